Every reply body in the OCP message classes can only be read from a stream. The login, logout, dump, get, group and set responses have no way to be built from field values or written back to bytes. This one-way design means the program can act only as the requesting side. A loopback test, a stub broker or a simulator cannot produce a well-formed reply to feed the parser. Each response should be constructible from its values and serializable to exactly the layout its stream constructor already reads. It should also be framable like a request body. The wire format must not change.

Each message in this class is meant to be a pair of mirror images: a writer that emits big-endian fields in a fixed order and a reader that takes the same fields back in the same order. For requests the writing half exists, and the Get request even has its reading half. The response side only has the reading half. Login.Response reads a connection ID and two shorts. Logout.Response reads one int. Dump.Response reads a name and a data type. Get.Response reads two strings, a length-prefixed data block, an iteration number and a response code. GetGroup.GroupResponse reads a single string. Set.Response reads two strings and a code. None of them has a constructor that takes values, and none has toBytes.

That asymmetry means the only way to get a response object is to parse bytes that some real peer produced. Anyone who wants to exercise the parser without that peer has to hand-assemble byte arrays. That includes the parsing code in the packet parsers, which builds Login and Set responses from chunk streams. Hand-assembly duplicates the field order outside the class and silently drifts if a reader ever changes. The class already has the machinery to do this properly, so the gap is in the response classes themselves.

I want each of the six response classes to gain two things. The first is a value constructor that fills exactly the fields the stream constructor fills. The second is a toBytes that writes those fields in the stream constructor's order with the same widths. I also want each of them to declare that it implements Interface. That makes them first-class message bodies in the same sense as requests, and the chunk framing that already wraps request bodies can probably wrap them the same way. Declaring an extra interface on a class adds no obligation for existing callers, so nothing that constructs these objects today is affected.

The wire layout is the thing that must not move, so I derive every writer from its reader and not from any notion of what the field "should" be. Login.Response reads int, short, short, so its writer is writeInt of connectionID followed by writeShort of majVersion and minVersion. Logout.Response is one writeInt. Dump.Response is the name's PktString bytes and then writeInt of dataType. Set.Response is markup name, argument, then writeInt of responseCode. GroupResponse is just the group name's PktString, so its toBytes can simply return that string's bytes. Get.Response is the longest: the two strings, writeInt of dataLen, the data bytes, writeInt of iteration, writeInt of responseCode.

I could have added static helpers that take raw field values and return bytes, leaving the response classes untouched. That would keep the reader and writer for a body in different places. The whole point of the pairing is that someone changing one sees the other right next to it. Putting toBytes inside each response class follows the convention the requests and PktError already use, so I go that way.

The shared outer state needs care. Login keeps majVersion and minVersion on the enclosing instance, and Get and Set keep markupName and argument there. The stream constructors already write into those outer fields, so the value constructors do the same thing. The Login response constructor assigns majVersion and minVersion on the enclosing Login. The Get response constructor assigns through Get.this, and the Set response constructor through Set.this, because the parameter names shadow the outer fields. Each toBytes then reads the outer fields back. This means a response built from the same outer object as a request replaces the request's names, exactly as parsing a response already does today. I keep that behaviour rather than giving responses private copies, because changing it would alter what getMarkupName returns after parsing.

For Get.Response the data length needs a decision. The reader trusts dataLen from the wire and then reads that many bytes. On the writing side I take dataLen from data.length in the constructor, the same choice the Set request makes. The written length can then never disagree with the bytes that follow it. A caller has no way to construct a Get response whose length prefix lies. A null data array fails at data.length, as the Set request does today. I leave that as it is rather than inventing an empty-data default the reader has no notion of.

Overload resolution is the other compatibility risk. Login.Response gains a three-argument constructor next to its byte-array and stream ones. Logout.Response gains one taking an int, and an int can never match a null or a stream. Dump.Response gains a String and int pair. Get.Response gains a five-argument form and Set.Response a three-argument form. GroupResponse gains a String constructor beside its InputStream one. Only a literal null passed to GroupResponse could become ambiguous, and such a call would have failed anyway. Callers that pass getDataStream() results resolve exactly as before. PacketParser's `(new OCP.Set()).new Response(...)` and SPacketParser's Login response construction both pass a stream and keep compiling.

Error handling follows the file: each writer wraps its DataOutputStream calls in a try and hands an IOException to MultiBroker.exHandler.receiveIOExceptions with code 2, never throwing. Writing to a ByteArrayOutputStream does not really fail, so this is about consistency rather than recovery.

Some concrete bytes make the expectations clear. A Logout response built with code 0 serializes to four zero bytes, and its stream constructor reads 0 back. A Login response built with connection ID 7, major 1 and minor 2 serializes to eight bytes: 00 00 00 07, 00 01, 00 02. Parsing those gives getConnectionID 7 and getMajor 1. Under the present lines neither value can be produced at all, since there is no way to construct either object without bytes and no way to get bytes out of one.

For the string-bearing bodies the size depends on PktString's padding. That padding is probably always at least one zero byte up to a multiple of four. A Dump response with name "ab" and type 3 would then be 4 length bytes, 2 payload bytes, 2 padding bytes and 4 type bytes: 12 bytes. A Get response with markup name "x", a null argument, one data byte 05, iteration -1 and code 0 would be 8 bytes for "x", 8 for the empty argument, 4 for the length 1, 1 data byte, then FF FF FF FF and 00 00 00 00: 29 bytes in all. Decoding that returns the argument as an empty string rather than null, which matches how the readers already treat absent strings.

Comments need to stay truthful. The existing comments on the response stream constructors describe read order, and they remain accurate because I do not touch those constructors. The new writers carry short comments pointing back at that order. The class-level comment already claims toBytes and the stream constructor mirror each other for each body, and after this change that claim actually holds for the responses.

A test should pin down the round trip for each class. Build from values, call toBytes, feed the result to the stream constructor, and compare every field, including the outer ones read through getMajor, getMarkupName and getArgument. It should check exact lengths, eight bytes for the Login example and four for Logout, so that a stray extra field is caught. It should include an empty data array for Get.Response, which must encode a zero length and decode to an empty array. It should include a null name, which must decode as an empty string. A last case should wrap a response in a chunk and confirm that the framed length equals the body length. That shows the Interface declaration is doing its job.

@@ -249,8 +249,31 @@
             }
         }
 
-        public class Response {
+        public class Response implements Interface {
             protected int connectionID;
+
+            public Response(int connectionID, short maj, short min) {
+                // Like Request, stores the versions on the enclosing Login.
+                this.connectionID   = connectionID;
+                majVersion          = maj;
+                minVersion          = min;
+            }
+
+            public byte[] toBytes() {
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                DataOutputStream      dout = new DataOutputStream(bout);
+                try {
+                	// Same order the stream constructor reads: connection ID, major, minor.
+                	dout.writeInt(this.connectionID);
+                	dout.writeShort(majVersion);
+                	dout.writeShort(minVersion);
+                	dout.flush();
+                } catch (IOException e) {
+					MultiBroker.exHandler.receiveIOExceptions(2, e);
+				}
+
+                return bout.toByteArray();
+            }
 
             public Response(byte[] array) throws IOException {
                 this(new ByteArrayInputStream(array));
@@ -284,7 +307,24 @@
             }
         }
 
-        public class Response {
+        public class Response implements Interface {
+            public Response(int responseCode) {
+                this.responseCode   = responseCode;
+            }
+
+            public byte[] toBytes() {
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                DataOutputStream      dout = new DataOutputStream(bout);
+                try {
+                	dout.writeInt(this.responseCode);
+                	dout.flush();
+                } catch (IOException e) {
+					MultiBroker.exHandler.receiveIOExceptions(2, e);
+				}
+
+                return bout.toByteArray();
+            }
+
             public Response(InputStream in) throws IOException {
                 DataInputStream din = new DataInputStream(in);
                 // The logout reply body is a single 4-byte response code.
@@ -672,7 +712,27 @@
             }
         }
         
-        public class Response {
+        public class Response implements Interface {
+            public Response(String name, int dataType) {
+				this.name = new PktString(name);
+				this.dataType = dataType;
+            }
+
+            public byte[] toBytes() {
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				DataOutputStream dout = new DataOutputStream(bout);
+				try {
+					// Wire order matches the stream constructor: name, then data type.
+					dout.write(this.name.toBytes());
+					dout.writeInt(this.dataType);
+					dout.flush();
+				} catch (IOException e) {
+					MultiBroker.exHandler.receiveIOExceptions(2, e);
+				}
+
+				return bout.toByteArray();
+            }
+
             public Response(InputStream inputStream) throws IOException {
 				DataInputStream din = new DataInputStream(inputStream);
 				// Wire order: PktString name, then a 4-byte data type code.
@@ -751,7 +811,39 @@
             protected Range range;
         }
 
-        protected class Response {
+        protected class Response implements Interface {
+
+            public Response(String markupName, String argument, byte[] data, int iteration,
+                            int responseCode) {
+                // Like Request, stores the name and argument on the enclosing Get.
+                Get.this.markupName = new PktString(markupName);
+                Get.this.argument   = new PktString(argument);
+                this.data           = data;
+                // The length on the wire is taken from the array, as in a Set request.
+                this.dataLen        = data.length;
+                this.iteration      = iteration;
+                this.responseCode   = responseCode;
+            }
+
+            public byte[] toBytes() {
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                DataOutputStream dout = new DataOutputStream(bout);
+                try {
+                	// Same order the stream constructor reads: name, argument, data length,
+                	// data, iteration, response code.
+                	dout.write(Get.this.markupName.toBytes());
+                	dout.write(Get.this.argument.toBytes());
+                	dout.writeInt(this.dataLen);
+                	dout.write(this.data);
+                	dout.writeInt(this.iteration);
+                	dout.writeInt(this.responseCode);
+                	dout.flush();
+                } catch (IOException e) {
+                	MultiBroker.exHandler.receiveIOExceptions(2, e);
+                }
+
+                return bout.toByteArray();
+            }
 
             public Response(InputStream inputStream) throws IOException {
 				DataInputStream din = new DataInputStream(inputStream);
@@ -805,7 +897,17 @@
             }
         }
 
-        protected class GroupResponse {
+        protected class GroupResponse implements Interface {
+            public GroupResponse(String groupName) {
+				this.groupName = new PktString(groupName);
+            }
+
+            public byte[] toBytes() {
+				// The body is the group name alone, the same single PktString the stream
+				// constructor reads.
+				return this.groupName.toBytes();
+            }
+
             public GroupResponse(InputStream inputStream) throws IOException {
 				// A group response body is read as a single PktString.
 				this.groupName = new PktString(inputStream);
@@ -860,7 +962,30 @@
             protected byte[] data;
         }
 
-        protected class Response {
+        protected class Response implements Interface {
+            public Response(String markupName, String argument, int responseCode) {
+            	Set.this.markupName = new PktString(markupName);
+            	Set.this.argument = new PktString(argument);
+                this.responseCode = responseCode;
+            }
+
+            public byte[] toBytes() {
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                DataOutputStream dout = new DataOutputStream(bout);
+                try {
+                	// Wire order: name, argument, 4-byte response code, as the stream
+                	// constructor reads them.
+                	dout.write(Set.this.markupName.toBytes());
+                	dout.write(Set.this.argument.toBytes());
+                	dout.writeInt(this.responseCode);
+                	dout.flush();
+                } catch (IOException e) {
+                	MultiBroker.exHandler.receiveIOExceptions(2, e);
+                }
+
+                return bout.toByteArray();
+            }
+
             public Response(InputStream inputStream) throws IOException {
             	DataInputStream din = new DataInputStream(inputStream);
             	// Overwrites the enclosing Set's name and argument with the echoed values, then
